The charge always covers exactly 3 units with a 1-unit-wide hit area, and there is no way to change that. Every creature that uses the charge, from a low-tier zombie to a larger boss-style creature, dashes the same distance and shows the same warning rectangle. The charge should allow its length and width to be set for each creature, with the warning sprite and hit area matching the chosen size. The distance at which the AI decides to charge should follow the chosen length. The default of 3 by 1 must stay as it is today.

Today the charge's size lives in two private fields, dashLength = 3 and dashWidth = 1. They are read when the warning sprite is sized in the constructor, when reset lays out the rectangle's vertices, and when updateAttack turns the distance travelled into a fraction of the dash. Nothing outside the class can change them. getMinDistance separately returns a literal 3, which only happens to equal the default length. Zombie builds the charge and tunes only the damage through setAttackDamage. Minotaur subclasses it anonymously. Neither has any way to give its creature a longer or narrower charge.

The need is a per-instance length and width with sensible defaults. The simplest shape the class already suggests is a getter and setter pair for each, in the style of setAttackDamage. The update logic needs no change, because it already derives everything from the fields. dashProgress is distanceTravelled / dashLength. The top vertices at indices 5 and 7 are dashLength * dashProgress. The loop stops once distanceTravelled is no longer below dashLength. The width vertices at indices 2 and 4 are written from dashWidth in reset.

What does not follow the fields on its own is the sprite. The constructor calls setSize(dashWidth, dashLength) and setOrigin(dashWidth / 2f, 0) once, and setSize is never called again. A setter that only changed the field would leave the warning drawn at the old size. I am moving those two calls into a small private helper. The constructor calls it once, and each setter calls it after storing the new value, so the sprite always shows the full path at the current size. onStartAttack already positions and rotates the sprite and sets both origins from dashWidth on every attack, so that part keeps up with a changed width without any help.

For the width I also write the new value into dashProgressVertices[2] and [4] right away, rather than waiting for the next reset. A width change between attacks then leaves the polygon consistent even if reset happens to run later. It does no harm if reset rewrites the same values. The polygon only recomputes its transformed vertices after onStartAttack or updateAttack calls its setters, so the array change takes effect by the next dash. The polygon origin set in the constructor goes stale after a width change, but onStartAttack overwrites it with (dashWidth / 2f, 0) before every dash, so I leave that line alone.

getMinDistance should return dashLength instead of 3. The AI probably uses it to decide when the target is close enough to start the charge. A creature whose charge covers 5 units but still waits until it is within 3 would waste most of the dash past the target. With the default length the method still returns 3.0, so nothing changes for current users.

I reject non-positive values, and NaN, with an IllegalArgumentException. A zero length would make dashProgress a division by zero in updateAttack. A negative or zero width gives a degenerate hit area and a sprite that cannot be seen. Writing the check as !(value > 0) catches NaN as well, which a plain <= 0 comparison would let through. The file has no other error handling, but a silent clamp would hide a mistake in a creature's setup, so failing loudly is the better choice.

An alternative the code suggests is to take length and width as constructor arguments. That would force both existing call sites to change or need an extra overload. Setters leave new DashAttack(this) and the anonymous Minotaur subclass compiling and behaving exactly as today. They also let Zombie scale the dash by tier in the same place it already scales the damage. I keep the fixed force of 7 and the pow3In easing. The force curve is already expressed in terms of progress, so a longer dash follows the same shape and simply runs longer. Retuning the push strength is a separate decision.

Two examples. With the default size, a dash that has travelled 1.5 units has dashProgress 0.5. The rectangle's top sits at 1.5, the force is 7 × (1 − 0.125) = 6.125 scaled by 60 × delta, and getMinDistance is 3. All of that is identical before and after the change. Now call setDashLength(5). Today that is impossible. Afterwards the sprite becomes 1 by 5 and getMinDistance returns 5. At 2.5 units travelled dashProgress is again 0.5, with the rectangle's top at 2.5 and the same 6.125 force. The dash only finishes once the owner is 5 units from its start position, or earlier if it is blocked after the first tenth of the dash.

The warning texture is the "attack_rect_1x3" asset, and setSize stretches it to whatever size is chosen. For proportions far from 1 by 3 the art will look squashed or stretched, which seems acceptable for a simple warning marker. The file header and the field comment still describe a fixed 3-unit dash with a 1-unit-wide area. I am rewording both to describe those numbers as defaults that can be changed.

A test should pin down the following. A fresh instance reports length 3, width 1 and minimum distance 3. setDashLength(5) changes getDashLength and getMinDistance to 5 and resizes the sprite to a width of 1 and a height of 5. setDashWidth(2) resizes the sprite to 2 by 3 with its origin at (1, 0). Zero, negative and NaN values throw and leave the previous size untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a charge. After a 1.5 second wind-up the owner is pushed along the line toward its
- * target for up to 3 units. The hit area is a 1-unit-wide rectangle that grows behind the owner to
- * cover the ground dashed so far. onStartAttack fixes the direction and places the area and its
+ * target for up to the dash length, 3 units by default. The hit area is a rectangle of the dash
+ * width, 1 unit by default, that grows behind the owner to cover the ground dashed so far. Both
+ * sizes can be changed per creature, and getMinDistance follows the dash length.
+ * onStartAttack fixes the direction and places the area and its
  * warning sprite at the owner's bottom centre; updateAttack then pushes the owner and stretches
  * the area until the dash is done or blocked. reset lays out the area's vertices, which start all
  * zero.
@@ -35,7 +37,8 @@
     private float dashProgress = 0;
     /**
      * Dash length and width in world units. The sprite is sized width by length, so it shows the
-     * full path while the polygon grows along it.
+     * full path while the polygon grows along it. They default to 3 and 1 and can be changed with
+     * setDashLength and setDashWidth.
      */
     private float dashLength = 3;
     private float dashWidth = 1;
@@ -53,8 +56,7 @@
         setDelayDuration(1.5f);
 
         attackAreaSprites[0] = new Sprite(GdxGame.getInstance().getAssets().getAsset("attack_rect_1x3"));
-        attackAreaSprites[0].setSize(dashWidth, dashLength);
-        attackAreaSprites[0].setOrigin(dashWidth / 2f, 0);
+        updateAttackAreaSize();
         attackAreaSprites[0].setColor(Colors.ATTACK_RED);
 
         setAttackDamage(5);
@@ -138,6 +140,47 @@
         this.attackDamage = attackDamage;
     }
 
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets how far the dash pushes the owner, in world units. The warning sprite is stretched to
+     * the new length and getMinDistance follows it.
+     */
+    public void setDashLength(float dashLength) {
+        if(!(dashLength > 0)) {
+            throw new IllegalArgumentException("Dash length must be positive: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        updateAttackAreaSize();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the width of the hit area and its warning sprite, in world units.
+     */
+    public void setDashWidth(float dashWidth) {
+        if(!(dashWidth > 0)) {
+            throw new IllegalArgumentException("Dash width must be positive: " + dashWidth);
+        }
+        this.dashWidth = dashWidth;
+        dashProgressVertices[2] = dashWidth;
+        dashProgressVertices[4] = dashWidth;
+        updateAttackAreaSize();
+    }
+
+    /**
+     * Sizes the warning sprite to the full dash path and centres its origin on the bottom edge.
+     */
+    private void updateAttackAreaSize() {
+        attackAreaSprites[0].setSize(dashWidth, dashLength);
+        attackAreaSprites[0].setOrigin(dashWidth / 2f, 0);
+    }
+
     @Override
     public float getKnockbackForce() {
         return 0;
@@ -163,7 +206,7 @@
 
     @Override
     public float getMinDistance() {
-        return 3;
+        return dashLength;
     }
 
     @Override
